The Cimarron 1878 holds two shells, yet each use fires only one of them: one shell, four pellets, a cooldown of 25. Nothing lets a player fire both barrels together, which is the obvious thing to want from a two-shot gun. Firing while sneaking with at least two shells loaded should fire both at once. That means two shells used, twice the pellets and a cooldown twice as long. With one shell left, or when not sneaking, the gun should behave exactly as it does now.

Right now `execute` fires when `shotgun_ammo_count` is above zero and the main-hand item is `CIMARRON_1878`. It writes the count back one lower and syncs it. Then come four copy-pasted blocks, and each builds one `Cimarron1878Entity` with damage 7 and knockback 0, places it 0.1 below eye height and shoots it along the look vector with power 3 and inaccuracy 0.025. Last, a player shooter gets a cooldown of 25 on the held item. According to the header comment the reload procedure stops at 2, so a full load is two separate shots with a cooldown between them.

What is missing is a way to spend both loaded shells on one trigger pull. Nothing in this procedure looks at how the shooter is holding the gun. The decrement is a literal `- 1`, the pellet count is fixed by having exactly four blocks, and the cooldown is a literal 25. I want one choice made near the top, namely how many shells this shot uses, and then the decrement, the number of pellets and the cooldown should all follow from it.

For the trigger I use sneaking, read through `entity.m_6144_()` on `Entity`. Sneaking is already a modifier players know, and it needs no new key binding, item or network message, so the stored `shotgun_ammo_count` and its sync stay as they are. The choice goes into a `final int shellsFired`. It is 2 when the entity is sneaking and the count, read the same `orElse` way as the outer check, is at least 2. In every other case it is 1. It has to be final, or at least effectively final, because the `ifPresent` lambda that lowers the count captures it.

I make the choice inside the existing `if`, just after the ammo and held-item test. The outer condition therefore stays `> 0`, and a call that fails it still changes and fires nothing. A single remaining shell always fires alone, even while sneaking, because the `>= 2` test routes it to 1. The count can never go negative from this path, since 2 is only ever subtracted from a count of at least 2.

Then the decrement becomes `- shellsFired`. The existing comment says the lambda lowers the count by one and gives 2 → 1 and 1 → 0 as examples, so I rewrite that comment. It should say the count drops by the shells fired, and give 2 → 0 for a double shot while keeping the single-shot examples.

The pellets need a count that can vary. I could add four more copies of the block behind an `if (shellsFired == 2)`, but the file already shows where that leads. The four copies are identical apart from the comments in the first one, and eight would only make the next tweak to damage or spread worse. So I turn the first block, the one under the "one shell fires four pellets" comment, into a `for` loop that runs `4 * shellsFired` times. I delete the other three copies. The loop body keeps the first block's indentation, because a bare block and a loop body sit at the same depth. That keeps all the explanatory comments about the anonymous builder and the spawn position where they are. The `m_5776_` check stays inside each iteration exactly as before. On the side where it is true the loop spins and spawns nothing, which matches the present behaviour of the four blocks.

One comment inside that body says the random inaccuracy spreads "the four otherwise identical pellets". I drop the "four", since the body now runs four or eight times. The section comment above the loop changes to say that each shell fired contributes four pellets.

The cooldown becomes `25 * shellsFired`, so a double shot costs 50 ticks and a single shot still costs 25. I use a multiple and not a separate constant because the reason is the same as for the pellets: it scales with what was spent. I also fix the comment above it, which currently names a flat cooldown of 25. Non-player shooters still get no cooldown, because the `instanceof Player` test is untouched.

Here is an example under the present code. A player with `shotgun_ammo_count` 2 sneaks and fires, and the count becomes 1, four pellets spawn and the cooldown is 25. Under the new code the same player gets a count of 0, eight pellets and a cooldown of 50. The same player not sneaking gets 1, four and 25 under both versions. A player with a count of 1 who sneaks gets 0, four and 25 under both, because one shell cannot become a double shot.

There is an edge case in entities without the capability. The outer check and the new `shellsFired` read both go through `orElse(new PlayerVariables())`, so such an entity is judged on a fresh default count. If it ever passes the outer test it would probably only fire single shots, because the default is most likely 0. The write is skipped for it anyway, as the method's doc comment already says, and I extend that comment to cover the sneak test as well. Sneaking is a synced entity flag, so both logical sides should probably reach the same `shellsFired`. Only the server spawns pellets in any case.

Other parts stay as they are. `Cimarron1878Item` calls `execute(entity)` with the same signature, so nothing there changes. The can-use procedure still tests for a count above zero and needs no change. The reload cap of 2 is exactly what makes a double shot possible from a full load. The file header describes the shot as one shell, four projectiles and a cooldown of 25, so it gets a sentence about the sneaking double shot, and the rest of it still holds.

A test should pin down the three cases above. Count 2 while sneaking should give count 0, eight `Cimarron1878Entity` spawns and a cooldown of 50. Count 2 while standing should give count 1, four spawns and 25. Count 1 while sneaking should give count 0, four spawns and 25. It should also check that a count of 0 while sneaking leaves everything unchanged and spawns nothing, since the early `> 0` test must still win over the sneak logic.

@@ -4,7 +4,8 @@
  * launches four projectiles from just below eye height along the look vector and puts the held
  * item on a cooldown of 25. Cimarron1878CanUseRangedItemProcedure tests the same count, and
  * Cimarron1878ReloadRightclickedProcedure refills it but stops adding at 2, so a full load gives
- * two shots.
+ * two shots. Firing while sneaking with two or more shells loaded fires both barrels at once: two
+ * shells are taken, eight projectiles are launched and the cooldown is 50.
  */
 package net.mcreator.cowpokepack.procedures;
 
@@ -23,7 +24,8 @@
 public class Cimarron1878RangedItemUsedProcedure {
 	/**
 	 * A null entity does nothing. The count is read through orElse, so an entity without the
-	 * capability is judged on a fresh PlayerVariables, yet the write below is skipped for it.
+	 * capability is judged on a fresh PlayerVariables, yet the write below is skipped for it. The
+	 * sneaking check that decides between one and two shells reads the count the same way.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -32,16 +34,21 @@
 		// without the gun in the m_21205_ slot, changes nothing and fires nothing.
 		if ((entity.getCapability(CowpokePack1182ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CowpokePack1182ModVariables.PlayerVariables())).shotgun_ammo_count > 0
 				&& (CowpokePack1182ModItems.CIMARRON_1878.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+			// Sneaking with at least two shells loaded fires both barrels at once; otherwise a
+			// single shell is fired, so one remaining shell never turns into a double shot.
+			final int shellsFired = entity.m_6144_()
+					&& (entity.getCapability(CowpokePack1182ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CowpokePack1182ModVariables.PlayerVariables())).shotgun_ammo_count >= 2 ? 2 : 1;
 			if (entity.getCapability(CowpokePack1182ModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
-				// The lambda reads the count again and writes it back lowered by one, e.g. 2
-				// becomes 1 and 1 becomes 0. syncPlayerVariables then sends the new value out.
+				// The lambda reads the count again and writes it back lowered by the shells fired,
+				// e.g. 2 becomes 1 after one barrel or 0 after both, and 1 becomes 0.
+				// syncPlayerVariables then sends the new value out.
 				entity.getCapability(CowpokePack1182ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> capability.shotgun_ammo_count = (entity.getCapability(CowpokePack1182ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CowpokePack1182ModVariables.PlayerVariables())).shotgun_ammo_count - 1);
+								.orElse(new CowpokePack1182ModVariables.PlayerVariables())).shotgun_ammo_count - shellsFired);
 				entity.getCapability(CowpokePack1182ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 			}
-			// one shell fires four pellets
-			{
+			// one shell fires four pellets, so both barrels together fire eight
+			for (int pellet = 0; pellet < 4 * shellsFired; pellet++) {
 				// Pellets are made only when m_5776_ is false for the entity's level. The
 				// decrement above still runs on every call that passes the checks.
 				Level projectileLevel = entity.f_19853_;
@@ -59,67 +66,17 @@
 					}.getArrow(projectileLevel, 7, 0);
 					// Starts at the entity's x and z and 0.1 below m_20188_. m_6686_ then sends it
 					// along m_20154_ with power 3 and inaccuracy 0.025, and that random inaccuracy
-					// is what spreads the four otherwise identical pellets apart.
+					// is what spreads the otherwise identical pellets apart.
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3f, 0.025f);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
-			{
-				Level projectileLevel = entity.f_19853_;
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new Cimarron1878Entity(CowpokePack1182ModEntities.CIMARRON_1878.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 7, 0);
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3f, 0.025f);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			{
-				Level projectileLevel = entity.f_19853_;
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new Cimarron1878Entity(CowpokePack1182ModEntities.CIMARRON_1878.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 7, 0);
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3f, 0.025f);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			{
-				Level projectileLevel = entity.f_19853_;
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new Cimarron1878Entity(CowpokePack1182ModEntities.CIMARRON_1878.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 7, 0);
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3f, 0.025f);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			// The cooldown of 25 goes on the item in the m_21205_ slot, which the check above
-			// ensured is CIMARRON_1878; non-player shooters get no cooldown.
+			// The cooldown of 25 per shell fired (50 after both barrels) goes on the item in the
+			// m_21205_ slot, which the check above ensured is CIMARRON_1878; non-player shooters
+			// get no cooldown.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_(), 25);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_(), 25 * shellsFired);
 		}
 	}
 }
